Screens that show the signed-in user need one name to display, and today every caller works it out on its own. The home screen checks the real name against null and falls back to the login name. A real name of only spaces still passes that check and appears blank, and a user with neither name shows nothing. Settle the rule once on the user bean: real name first, then login name, then user id, ignoring blank values. Also provide a single-letter initial for an avatar placeholder. The JSON form of the bean must not change.

The bean is a bag of string fields with plain getters and setters. It has nothing that describes the user as a whole. The home model works out the name to show itself: if getApp_humanname() is not null it puts that into its map under "name", otherwise it puts getuName(). Other screens that want a label for the user will probably copy that check, and nothing keeps the copies in step.

That check is weaker than it looks. A null test treats an empty string or a string of spaces as a real name. The server fills app_humanname during sign-in through setApp_humanname, so an empty value from there would win over a perfectly good login name. A bean with neither name set yields null, even though humanid is almost always present after sign-in because the sign-in presenter sets it from the server response.

Since the bean owns every field involved, it is the natural place for one derived accessor. I want a getDisplayName that returns a trimmed app_humanname when it has visible text. Otherwise it returns a trimmed uName, then a trimmed humanid. It returns null only when all three are null or blank. A blank test is needed, so I add a small private static isBlank helper next to the constructors. It treats null and whitespace-only strings alike. I keep the helper private so it does not add to the public surface.

The second need is an initial for the avatar. When app_smallheadid is not set there is no picture to load, and a letter is the usual placeholder. getDisplayInitial takes the first code point of the display name, not the first char, so a character outside the basic plane is not split in half. It upper-cases the letter with Locale.ROOT, so the result does not depend on the device language. Chinese characters pass through toUpperCase unchanged. When there is no display name it returns null, matching getDisplayName, rather than inventing a placeholder value. That needs java.util.Locale imported.

The risk is serialisation. toString hands the bean to fastjson, and the comment above it says any field with a getter appears in the JSON. fastjson discovers properties through public getters, so a new getDisplayName or getDisplayInitial would add "displayName" and "displayInitial" to that string. Anything that parses or stores the JSON would then see extra keys. I mark both getters with @JSONField(serialize = false) and import com.alibaba.fastjson.annotation.JSONField, so the string stays exactly as it is. The static helper is not picked up because fastjson skips static methods. The database helper that loads the bean with key 1 probably maps fields, not getters, so the new accessors should not touch the stored row. That still has to be checked against how BaseEntity is mapped.

I considered changing getApp_humanname itself to fall back to the login name. That would break the home model's null test, which relies on seeing null. It would also leak into the JSON and into any code that writes the value back. A separate accessor leaves every existing getter returning what it returns today.

I also considered putting the fallback into the field comment only and leaving callers alone. That documents the rule without enforcing it, so I do both. The comment above app_humanname points readers to getDisplayName. The toString comment gains a sentence saying the derived accessors are kept out of the JSON, so it stays true.

Some examples. With app_humanname "张三" and uName "demo", the home model today puts "张三", and getDisplayName gives "张三" with initial "张". With app_humanname "   " and uName "demo", the home model today puts "   " because it is not null. getDisplayName gives "demo" and getDisplayInitial gives "D". With both names null and humanid "1024", the home model puts null, while getDisplayName gives "1024" and the initial "1". With humanid also null, both new accessors return null.

Edge cases are few. Leading and trailing spaces are trimmed, but inner spaces are kept. A name of a single character gives that character as the initial. Because offsetByCodePoints is only called on a non-blank, trimmed string, it always has at least one code point to step over. Nothing here changes the constructor, the setters or the field order, so the ten-argument constructor and every setter in the sign-in presenter behave as before.

A test should check the full fallback order: a real name, a blank real name, then missing names down to humanid, and the all-null case returning null. It should check trimming, the upper-cased Latin initial and an unchanged CJK initial. It should check that toString on a fully filled bean contains neither "displayName" nor "displayInitial". Moving the home model over to the new accessor is a separate step and is not part of this one.

@@ -8,6 +8,9 @@
 package com.dorsalix.powerm3.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
 
 /**
  * 登录用户数据Bean
@@ -22,6 +25,10 @@
 
     private String app_autoOpenUrl;         //默认打开界面路由
 
+    /**
+     * The preferred name to show; getDisplayName falls back to uName and then humanid when this is
+     * null or holds only whitespace.
+     */
     private String app_humanname;           //用户的名字
 
     /**
@@ -41,7 +48,8 @@
 
     /**
      * Any field with a getter appears in the JSON, the login fields included; fastjson leaves null
-     * fields out by default, so unset fields are simply absent from the string.
+     * fields out by default, so unset fields are simply absent from the string. The derived
+     * getDisplayName and getDisplayInitial are marked serialize = false and never appear.
      */
     @Override
     public String toString() {
@@ -54,6 +62,39 @@
 
     public void setApp_humanname(String app_humanname) {
         this.app_humanname = app_humanname;
+    }
+
+    /**
+     * Name to show for this user: app_humanname when it holds visible text, otherwise the login
+     * name, otherwise the humanid, each trimmed. Returns null only when all three are null or
+     * blank. Derived from the stored fields, so it is kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (!isBlank(app_humanname)) {
+            return app_humanname.trim();
+        }
+        if (!isBlank(uName)) {
+            return uName.trim();
+        }
+        if (!isBlank(humanid)) {
+            return humanid.trim();
+        }
+        return null;
+    }
+
+    /**
+     * First character of getDisplayName, upper-cased, for an avatar placeholder when no
+     * app_smallheadid is set. Returns null when there is no display name.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayInitial() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     public String getuName() {
@@ -128,6 +169,10 @@
         this.app_downloadCookie = app_downloadCookie;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public UserBean() {
     }
 
